In the private chat list, the join request is written out four times, once for each avatar tap and once for the public channel tap, all through scratch state shared by every row. The copies can drift apart, and the shared state hides what a tap really depends on. An avatar tapped after its row has left the list also asks the server for channel -1.

Each tap should work only from its own values, with the request format described once. An avatar tap on a row that is gone should send nothing. All other requests must stay exactly as they are.

I start from what a tap does today. Each of the three avatar handlers resets packetBuilder to a fresh buffer holding "#", resets params to a new HashMap, puts in ui, ch and po, appends 21, the game id and the JSON, and sends the result through GameSocketService. The three bodies are the same apart from the po value, which is 1, 2 or 3. The public channel handler repeats the sequence a fourth time, with ch fixed at 0 and po at 1.

That is four copies of one wire format. If the layout ever gains a field or the packet number changes, someone has to find and alter all four, and a missed copy would fail quietly: the server would get a slightly different request from one avatar only. The format is the part of this class where a mistake costs most, so it deserves a single home.

The second weakness is where the working values live. params and packetBuilder are fields of the adapter, shared by all rows, although nothing in the handlers carries them from one tap to the next; both are replaced at the start of every tap. I don't think this corrupts anything now, because taps probably all arrive on the main thread one after another. Still, a reader has to work that out, and the fields keep the last tap's data alive for no purpose.

itemBinding has the same problem in a sharper form. It is overwritten on each bind, so after a layout pass it refers to whichever row was bound last. Its own comment warns about that. Anyone who adds a handler and reaches for itemBinding inside it would touch the wrong row. A local variable in bindItem removes the trap, and because I keep the name, the statements in the method that use it read as before.

The third point is a real behavioural gap. The avatar handlers read holder.getAdapterPosition() at tap time, which is right, since a row can move after it is bound. But that method answers -1 when the holder has no position, for instance when its item has just been removed or when the list has been told that its data changed and has not been laid out again. The present lines put that -1 straight into ch and send it.

A concrete case: suppose userNo is "12", the game id is 5, and the second avatar of row 2 is tapped. Today the packet is "#21#5#" followed by a JSON object with ui 12, ch 2 and po 2. Under the new lines joinOnTap reads position 2, buildJoinPacket puts the same three values into the same kind of map, and the text comes out identical.

Now take the same tap at a moment when the holder has lost its position. Today the packet carries ui 12, ch -1 and po 2, a request for a channel that does not exist. What the server does with it I can't say, and the client shouldn't rely on the answer. Under the new lines the channel is -1, the check for a value below zero returns, and nothing goes out. The user can tap again once the list has settled.

I considered using the position that bindItem receives instead of asking the holder. It is never -1, so the check would go away, but it can be stale: after an insertion or removal above, it could name a neighbouring channel. Sending the player into the wrong private channel is worse than ignoring one tap, so the lookup stays at tap time and only the missing position is filtered out.

For the structure, I split the work in two. buildJoinPacket takes a channel and a slot and returns the text; joinOnTap makes the handler for one avatar. The public tap can't use joinOnTap, because it also joins the voice channel and dismisses the dialog, and its channel is fixed. It can share buildJoinPacket, though, and that is where the duplication that matters sits. A single handler with a flag for the public case would mix two different flows.

I keep the ViewRxUtils.throttleClickSafe calls in bindItem, each with its own avatar, and only swap the inline Consumer for the one joinOnTap returns. The helper therefore receives the same kinds of arguments as today, and I don't have to assume anything about its parameter types. The handler remains an anonymous Consumer, in line with the public tap beside it.

The format has to survive to the letter. I keep a HashMap with the same keys, and the values are still integers, so the JSON key order follows the map exactly as now. Moving from StringBuffer to StringBuilder changes nothing in the text, as the builder never leaves the method. 21 gets a name, JOIN_PACKET. PUBLIC_CHANNEL stands for 0 in the row check, in the public request and in the voice join, since those three must agree.

The order of side effects in the public tap also matters. The close callback is called first, then the packet is sent, then VoiceGroupDao joins channel 0, then PlayPrivateChatDiaFrg is dismissed. I replace only the construction of the packet in the middle, so that sequence holds. Parsing userNo still happens while the packet is built, so a value that is not a number still fails at the same point in that sequence. For an avatar on a missing row the parse is no longer reached, which is harmless because there is nothing to send.

On the outside nothing moves. PlayPrivateChatDiaFrg creates the adapter with no arguments and passes its listener to setCloseCallback, and both keep their signatures. The fields I drop are private, so no other class can depend on them. The description at the top of the file says that tapping an avatar sends a join packet, so it needs a short addition about the row that has left the list.

A test should pin down the text for a known userNo and game id: each avatar on row 2 gives ch 2 with po 1, 2 and 3, and the public tap gives ch 0 with po 1. It should also check that a holder reporting -1 leads to no send at all, and that a holder whose position moves from 2 to 3 after binding asks for channel 3. Finally, the public tap should be checked for its order of steps, since that is the one flow where the request is only part of the work.

@@ -2,7 +2,8 @@
  * Lists voice channels, one row per item, with each item holding up to three UserInfo entries.
  * Position 0 is labelled as the public channel, and every later position is a numbered private
  * channel. Tapping one of a row's three avatars sends a join packet over GameSocketService with ch
- * set to the row's position and po set to 1, 2 or 3. Tapping the public row's text first calls the
+ * set to the row's position and po set to 1, 2 or 3; if the row has left the list by then, nothing
+ * is sent. Tapping the public row's text first calls the
  * close callback, then sends a join for channel 0, joins voice channel 0 through VoiceGroupDao and
  * dismisses PlayPrivateChatDiaFrg.
  */
@@ -43,18 +44,13 @@
 
 
     /**
-     * Overwritten on each bind, so it only holds the last bound row; the click handlers do not use
-     * it.
+     * Packet number of a join request, the first value after the leading "#".
      */
-    private ItemFragChatBinding itemBinding;
+    private static final int JOIN_PACKET = 21;
     /**
-     * Scratch map shared by all rows and rebuilt on every tap before it is serialized.
+     * Number of the public channel, which is also the position of its row.
      */
-    private Map<String, Object> params;
-    /**
-     * Scratch buffer recreated on each tap, starting with "#".
-     */
-    private StringBuffer packetBuilder;
+    private static final int PUBLIC_CHANNEL = 0;
     /**
      * Optional; checked for null and called only from the public channel tap.
      */
@@ -73,7 +69,7 @@
 
     @Override
     public void bindItem(final ViewHolder holder, final int position, List<UserInfo> data) {
-        itemBinding = (ItemFragChatBinding) holder.binding;
+        ItemFragChatBinding itemBinding = (ItemFragChatBinding) holder.binding;
         // The row's index is passed as the icon value.
         itemBinding.setIconRes(position);
 
@@ -92,7 +88,7 @@
 
         // Row 0 hides all avatars and shows the content text instead, which is the tap target for
         // joining the public channel.
-        if (position == 0) {
+        if (position == PUBLIC_CHANNEL) {
             itemBinding.nameText.setText("公共频道");
             itemBinding.senderAvatar.setVisibility(View.GONE);
             itemBinding.receiverAvatar.setVisibility(View.GONE);
@@ -115,54 +111,12 @@
             }
         }
 
-        ViewRxUtils.throttleClickSafe(itemBinding.senderAvatar, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //发送加入房间的消息
-                packetBuilder = new StringBuffer("#");
-                params = new HashMap<>();
-                // ui is the parsed userNo, ch is the holder's position at tap time and po is 1 for
-                // this avatar.
-                params.put("ui", Integer.valueOf(userNo));
-                params.put("ch", holder.getAdapterPosition());
-                params.put("po", 1);
-                // Packet layout: "#", then 21, "#", the game id, "#" and the JSON of params. For a
-                // game id of 5 this starts "#21#5#"; the key order inside the JSON follows the
-                // HashMap.
-                packetBuilder.append(21).append("#").append(ScriptKillHelper.getGameId()).append("#").append(ScriptKillApplication.gson.toJson(params));
-                GameSocketService.getInstance().send(packetBuilder.toString());
-            }
-        });
+        // The three avatars differ only in the slot they ask for.
+        ViewRxUtils.throttleClickSafe(itemBinding.senderAvatar, joinOnTap(holder, 1));
 
-        ViewRxUtils.throttleClickSafe(itemBinding.receiverAvatar, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //发送加入房间的消息
-                packetBuilder = new StringBuffer("#");
-                params = new HashMap<>();
-                params.put("ui", Integer.valueOf(userNo));
-                params.put("ch", holder.getAdapterPosition());
-                // Same packet as the first avatar's, except po is 2.
-                params.put("po", 2);
-                packetBuilder.append(21).append("#").append(ScriptKillHelper.getGameId()).append("#").append(ScriptKillApplication.gson.toJson(params));
-                GameSocketService.getInstance().send(packetBuilder.toString());
-            }
-        });
+        ViewRxUtils.throttleClickSafe(itemBinding.receiverAvatar, joinOnTap(holder, 2));
 
-        ViewRxUtils.throttleClickSafe(itemBinding.partnerAvatar, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //发送加入房间的消息
-                packetBuilder = new StringBuffer("#");
-                params = new HashMap<>();
-                params.put("ui", Integer.valueOf(userNo));
-                params.put("ch", holder.getAdapterPosition());
-                // Same packet again, with po set to 3.
-                params.put("po", 3);
-                packetBuilder.append(21).append("#").append(ScriptKillHelper.getGameId()).append("#").append(ScriptKillApplication.gson.toJson(params));
-                GameSocketService.getInstance().send(packetBuilder.toString());
-            }
-        });
+        ViewRxUtils.throttleClickSafe(itemBinding.partnerAvatar, joinOnTap(holder, 3));
 
         ViewRxUtils.throttleClickSafe(itemBinding.contentText, new Consumer() {
             @Override
@@ -176,24 +130,55 @@
 
                 //加入公共频道
                 //发送加入房间的消息
-                packetBuilder = new StringBuffer("#");
-                params = new HashMap<>();
-                params.put("ui", Integer.valueOf(userNo));
                 //公共房间固定为0，角色为第一个
-                params.put("ch", 0);
-                params.put("po", 1);
-                packetBuilder.append(21).append("#").append(ScriptKillHelper.getGameId()).append("#").append(ScriptKillApplication.gson.toJson(params));
                 // Same packet layout as the avatar taps, but with ch fixed at 0 instead of the row
                 // position.
-                GameSocketService.getInstance().send(packetBuilder.toString());
+                GameSocketService.getInstance().send(buildJoinPacket(PUBLIC_CHANNEL, 1));
                 //加入公共频道
-                VoiceGroupDao.getInstance().joinChannel(0);
+                VoiceGroupDao.getInstance().joinChannel(PUBLIC_CHANNEL);
                 // Dismissed by class through ActivityStackManager, after both the socket packet
                 // and the voice join.
                 ActivityStackManager.getInstance().dismissFragment(PlayPrivateChatDiaFrg.class);
             }
         });
 
+    }
+
+    /**
+     * Makes the tap handler of one avatar, which asks to join the row's channel at the given slot.
+     * The row's position is read when the tap arrives, because the row may have moved since it was
+     * bound.
+     */
+    private Consumer joinOnTap(final ViewHolder holder, final int slot) {
+        return new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int channel = holder.getAdapterPosition();
+                // The position is -1 once the row has left the list, and that is no channel.
+                if (channel < 0) {
+                    return;
+                }
+                //发送加入房间的消息
+                GameSocketService.getInstance().send(buildJoinPacket(channel, slot));
+            }
+        };
+    }
+
+    /**
+     * Builds a join request: "#", the packet number, "#", the game id, "#" and a JSON object. For a
+     * game id of 5 this starts "#21#5#"; the key order inside the JSON follows the HashMap.
+     *
+     * @param channel sent as ch, 0 for the public channel
+     * @param slot    sent as po, from 1 to MAX_SLOTS
+     */
+    private String buildJoinPacket(int channel, int slot) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ui", Integer.valueOf(userNo));
+        params.put("ch", channel);
+        params.put("po", slot);
+        StringBuilder packet = new StringBuilder("#");
+        packet.append(JOIN_PACKET).append("#").append(ScriptKillHelper.getGameId()).append("#").append(ScriptKillApplication.gson.toJson(params));
+        return packet.toString();
     }
 
     /**
